The two constructors of ScreenLambda that take a classId accept any value. An id that does not fit the constructor's slot layout is not caught when the instance is built. It only fails later, when the screen is drawn, usually as a ClassCastException that says nothing about the id. Worse, every id outside 0 to 8 silently falls into the routine-detail branch.

Each constructor should refuse ids whose case does not read its layout, and the error should name the id. Only id 9 should reach the routine detail. A mistake should show up where the lambda is created, not deep inside composition.

ScreenLambda keeps the arguments for ten different drawing calls in four untyped slots and two ints. Which call runs, and how each slot is read, depends on classId. Three constructors pin the id themselves: 0, 4 and 9. The other two take classId as a parameter and store it unchecked with `this.classId = classId;`. Their own javadoc says which cases they serve. The first constructor fits cases 6 to 8. The third constructor fits cases 1 to 3 and 5. Nothing enforces either claim.

In invoke, the switch has explicit cases 0 through 8 and a `default:` that calls RoutinesScreenKt.drawRoutineDetail. The comment above that branch admits the weakness: every id outside 0 to 8 lands there. An instance built by the first or third constructor with an unexpected id is treated as a routine detail, and its first slot is cast to Routine.

Here is one concrete case. Call the first constructor with a HomeBrief in first, a Speaker in second, a modifier, a callback and classId 9. Construction succeeds today. Later, when the composer invokes the lambda, the default branch casts the modifier in fourth to m2.a_2 before it runs `(Routine) first` on a HomeBrief, and throws ClassCastException. The trace points at drawing code, not at the line that built the wrong lambda. The same happens with the third constructor and an id such as 10 or -1. In those cases the misrouting is not even toward a real case, just toward whatever the default happens to be.

Ids inside 0 to 8 can be misrouted too. Suppose the third constructor gets id 6. Case 6 then reads firstInt as the first argument of updateBriefingTile and casts first to HomeBrief. For a flowTiles payload that cast fails on FlowsModel. These slot layouts also place firstInt differently relative to the data, so a mismatch is never harmless. The only safe moment to catch the mismatch is construction, where the constructor knows which layout it just filled.

So I want each id-taking constructor to validate its argument against the cases that read its layout. The first constructor should accept 6, 7 and 8. The third should accept 1, 2, 3 and 5. Anything else should throw IllegalArgumentException with a message that includes the rejected id. I will put the check in one small private static helper. It takes the id and the accepted values and returns the id, so each constructor can keep a single assignment line: `this.classId = requireId(classId, 6, 7, 8);` and `this.classId = requireId(classId, 1, 2, 3, 5);`. A helper avoids two hand-written condition chains that could drift apart. Returning the id lets the final field be assigned in one expression, as it is now.

I considered a different approach: leave the constructors alone and make invoke smarter, for example by checking slot types before casting. That would still defer the failure to draw time. It would also duplicate every target's parameter types inside the switch. The constructors already document which cases they feed, so that knowledge belongs there.

The switch itself also needs to stop treating "anything else" as a routine. I will turn the current `default:` into an explicit `case 9:` with the same body. The drawRoutineDetail call and its slot order of third, second, fourth stay exactly as they are. A new `default:` throws IllegalStateException naming the id. With the constructors validating, no instance can carry an id outside 0 to 9, because the fixed-id constructors only ever produce 0, 4 and 9. The new default is therefore unreachable in practice. It still has to exist so the method returns or throws on every path. Throwing is more honest than falling into a routine cast.

Three comments become false and must be mended. The class javadoc should say that the two constructors which take an id reject ids that do not match their layout. The second constructor's javadoc calls id 9 "the default branch", which will no longer be true; it should say that id 9 is the only id that reaches drawRoutineDetail. The comment above the routine-detail branch describes the old fall-through and gets replaced with one that explains the explicit case and the throwing default. The javadocs of the first and third constructors also gain a sentence naming the ids they accept and the exception they throw otherwise.

Callers that pass correct ids see no difference. Construction stores the same values, and invoke dispatches cases 0 through 9 to the same functions with the same arguments and the same casts. Case 0 still rewrites firstInt through `U.d_2.Z` and returns `Z1.G_2.a`. The rejected calls are exactly the ones that would have blown up or misrendered later. The observable change for them is an IllegalArgumentException at construction instead of a ClassCastException during composition.

One edge case deserves a thought. Through the third constructor with id 0, a caller could assemble slots that happen to survive case 0's casts: a String, a String, an m2.a_2 and a modifier. That instance would render today. After the change it is rejected. The fifth constructor exists precisely for id 0 and fixes that layout, so such a caller is bypassing the intended entry point. It is better told so than left depending on an accidental type match. I judge that acceptable for a bug fix.

Tests should pin down four things. The first constructor accepts 6, 7 and 8 and throws for 0, 5 and 9. The third constructor accepts 1, 2, 3 and 5 and throws for 4, 6, 9 and, say, 42. The thrown message contains the offending id. An instance made through the routine constructor still calls drawRoutineDetail and passes third, second and fourth in that order, so converting the default into case 9 has not disturbed it.

@@ -2,8 +2,11 @@
  * Holds the arguments for one of ten screen-drawing calls and runs the call picked by classId when
  * invoked with a composer. Four untyped slots, first through fourth, and two ints carry the
  * arguments. Each constructor fills them in its own layout, and three of them fix the id (0, 4 and
- * 9), so what a slot means depends on which constructor made the instance. invoke casts each slot
- * back to the type its target takes, and a slot holding the wrong type fails that cast.
+ * 9), so what a slot means depends on which constructor made the instance. The two constructors
+ * that take an id accept only the ids whose cases read their layout and throw
+ * IllegalArgumentException for any other id, so a mismatch is caught where the lambda is built.
+ * invoke casts each slot back to the type its target takes, and a slot holding the wrong type fails
+ * that cast.
  */
 package app.ui;
 
@@ -38,10 +41,12 @@
 
     /**
      * The modifier goes into fourth and the callback into third, which matches cases 6 to 8: they
-     * read fourth as the modifier and third as the m2.c_2 argument.
+     * read fourth as the modifier and third as the m2.c_2 argument. Only ids 6, 7 and 8 are
+     * accepted; any other id throws IllegalArgumentException, since no other case reads this
+     * layout.
      */
     public ScreenLambda(int firstInt, Object first, Object second, g0.q_2 modifier, m2.c_2 callback, int secondInt, int classId) {
-        this.classId = classId;
+        this.classId = requireId(classId, 6, 7, 8);
         this.firstInt = firstInt;
         this.first = first;
         this.second = second;
@@ -51,9 +56,9 @@
     }
 
     /**
-     * Fixes id 9, the default branch; drawRoutineDetail receives the slots in the order third,
-     * second, fourth, so the three m2.a_2 parameters here are not passed in the order they are
-     * declared.
+     * Fixes id 9, the only id that reaches drawRoutineDetail; it receives the slots in the order
+     * third, second, fourth, so the three m2.a_2 parameters here are not passed in the order they
+     * are declared.
      */
     public ScreenLambda(Routine routine, int firstInt, m2.a_2 third, m2.a_2 second, m2.a_2 fourth, int secondInt) {
         this.classId = 9;
@@ -67,10 +72,11 @@
 
     /**
      * Keeps slots in parameter order, which fits cases 1 to 3 and 5: they read first, second and
-     * third as data or callbacks and fourth as the modifier.
+     * third as data or callbacks and fourth as the modifier. Only ids 1, 2, 3 and 5 are accepted;
+     * any other id throws IllegalArgumentException, since no other case reads this layout.
      */
     public ScreenLambda(Object first, Object second, Object third, g0.q_2 modifier, int firstInt, int secondInt, int classId) {
-        this.classId = classId;
+        this.classId = requireId(classId, 1, 2, 3, 5);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -105,6 +111,19 @@
         this.second = second;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Returns classId when it is one of the accepted ids, so a constructor can assign it directly,
+     * and throws IllegalArgumentException naming the id otherwise.
+     */
+    private static int requireId(int classId, int... accepted) {
+        for (int id : accepted) {
+            if (id == classId) {
+                return classId;
+            }
+        }
+        throw new IllegalArgumentException("classId " + classId + " does not match the slot layout of this constructor");
     }
 
     @Override
@@ -190,17 +209,19 @@
                     int secondInt = this.secondInt;
                     return HomeScreenKt.updateWaitingTile(this.firstInt, (List) first, (Schedule) this.second, (g0.q_2) this.fourth, third, secondInt, composer, intValue);
                 }
-            // Every id outside 0 to 8 lands here, so an instance made by the first or third
-            // constructor with an unexpected id is treated as a routine detail, and its first slot
-            // is cast to Routine.
+            // Only id 9 reaches the routine detail. The constructors reject ids that do not match
+            // their layout, so no instance can carry an id outside 0 to 9; the default branch
+            // fails with the id named instead of casting the first slot to Routine.
+            case 9:
+                {
+                    U.n_2 composer = (U.n_2) composerArg;
+                    int intValue = (Integer) changedArg;
+                    m2.a_2 fourth = (m2.a_2) this.fourth;
+                    int secondInt = this.secondInt;
+                    return RoutinesScreenKt.drawRoutineDetail((Routine) first, this.firstInt, (m2.a_2) this.third, (m2.a_2) this.second, fourth, secondInt, composer, intValue);
+                }
             default:
-                {
-                    U.n_2 composer = (U.n_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    m2.a_2 fourth = (m2.a_2) this.fourth;
-                    int secondInt = this.secondInt;
-                    return RoutinesScreenKt.drawRoutineDetail((Routine) first, this.firstInt, (m2.a_2) this.third, (m2.a_2) this.second, fourth, secondInt, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown screen classId " + this.classId);
         }
     }
 }
